The temporary pass form accepts a time range that runs backwards. A user can pick an end time that is earlier than, or equal to, the start time and submit it. The request goes to the server as a pass that ends before it begins. The mismatch also happens on its own: the end picker suggests one hour from now even when the start has been set to a later day, and moving the start past an existing end leaves the stale end in place. The form should only submit a range whose end is after its start, and its suggestions should follow the chosen start.

Today isInputValid checks only that a type, a start time and an end time exist. It never compares the two times. The submit listener then divides both by 1000 and passes them to presenter.submitLeave. Suppose the start is 2024-05-01 10:00 and the end is 2024-05-01 09:00. The end value in seconds is 3600 lower than the start, and the form sends it anyway. Equal times are sent as well, which gives a pass of zero length. Whatever the server does with such a range, the user is only told afterwards, if at all, and possibly through the generic failure text in showLeaveError.

Two parts of the form make this mistake likely. The end picker's default is built from new Date() plus one hour and ignores startTime. If the user first picks a start three days ahead, the end dialog still opens at one hour from now. Accepting that suggestion gives a range that ends before it starts. Second, the start picker's callback sets startTime and refreshes its field but leaves endTime alone. Moving the start forward past an end that was already chosen makes the range invalid, and nothing on screen reflects that.

The firm guarantee belongs in isInputValid, because it is the single gate before submitLeave. I add a fourth check after the three presence checks: if endTime is not after startTime, show "结束时间必须晚于开始时间" and return false. Using Date.after gives a strict comparison, so equal instants are refused too. The check sits last, so the existing behaviour stays the same: only the first problem is reported, and an empty form still shows the type prompt first. Both times are known to be non-null when it runs. I update the method's doc comment and the comment in the submit listener that lists what "valid" means.

For the end default, I keep the existing calendar approach but base it on startTime when one is set, and on the current time otherwise. With a start of 09:00 and no end yet, the dialog now opens at 10:00. With no start, it still opens one hour from the moment of the tap, so a tap at 14:20 still opens at 15:20. The separate now variable is no longer needed. The comment's example is rewritten to describe the new default.

In the start picker's callback, after startTime is stored and shown, I clear endTime and refresh its field whenever an end exists that is not after the new start. I considered leaving the stale end and relying on validation alone. But then the form would show a range the submit button refuses, and the user would have to work out which field is wrong. I also considered moving the end forward automatically. That would invent a value the user never picked. Clearing it is the honest option. The next submit then reports the missing end time, and the end picker reopens one hour after the new start.

I deliberately leave the currentTime argument passed to showFullDatePicker untouched. That parameter is probably a bound or reference for the dialog, but its exact meaning lives in DialogFactory. Narrowing the end dialog's range with it would rest on a guess about that signature. The validation check already covers every path, including any end time a picker might still allow.

There are a few edge cases. If the user picks the end first and then a start before it, nothing is cleared, because the end is still after the start. If the user picks a start equal to the existing end, the end is cleared, since after is strict. Picking an end before the start directly in the end dialog is not blocked in the dialog, but submit refuses it with the new message. The trimmed remark, the division by 1000 and the navigation after onLeaveSubmitted all behave exactly as before.

A test should pin down that submitLeave is not called when end equals or precedes start, and that the new message is shown in that case. It should check that a valid range still submits start/1000 and end/1000. It should also check that choosing a start later than the current end empties the end field, and that with a start set and no end, the end dialog's default is exactly one hour after the start.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Checks run in a fixed order (type, then start, then end), and only the first missing item is
-     * reported. With nothing filled in, the user sees only the type prompt.
+     * Checks run in a fixed order (type, then start, then end, then the order of the two times), and
+     * only the first problem is reported. With nothing filled in, the user sees only the type
+     * prompt. An end time equal to or before the start time is refused.
      */
     private boolean isInputValid() {
         if (peopleAttr == null) {
@@ -96,6 +97,10 @@
         }
         if (endTime == null) {
             showMessage("请选择结束时间");
+            return false;
+        }
+        if (!endTime.after(startTime)) {
+            showMessage("结束时间必须晚于开始时间");
             return false;
         }
         return true;
@@ -164,8 +169,8 @@
         bottomLayout.setSubmitButton(SubmitButtonFactory.create("提交", new ViewUtils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Nothing is sent unless type, start and end are all set, so peopleAttr, startTime
-                // and endTime are non-null below.
+                // Nothing is sent unless type, start and end are all set and end is after start,
+                // so peopleAttr, startTime and endTime are non-null below.
                 if (isInputValid()) {
                     // The remark is trimmed, so a whitespace-only remark is sent as empty. The
                     // millisecond-to-second division truncates, so 1,700,000,000,999 ms becomes
@@ -202,6 +207,12 @@
                     public void onDatePicked(Date date) {
                         startTime = date;
                         showStartTime();
+                        // An end time that no longer lies after the new start is cleared, so the
+                        // form never shows a range that would be refused on submit.
+                        if (endTime != null && !endTime.after(startTime)) {
+                            endTime = null;
+                            showEndTime();
+                        }
                     }
                 });
             }
@@ -209,13 +220,13 @@
         binding.endTimeLayout.setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The end picker opens at the previous choice, or at one hour from now if none has
-                // been made. For example, a tap at 14:20 with no end time set opens at 15:20.
+                // The end picker opens at the previous choice, or at one hour after the chosen
+                // start if none has been made. Without a start it opens one hour from now. For
+                // example, with start 09:00 and no end time set it opens at 10:00.
                 Date defaultTime = endTime;
                 if (defaultTime == null) {
-                    Date now = new Date();
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(now);
+                    calendar.setTime(startTime != null ? startTime : new Date());
                     calendar.add(Calendar.HOUR, 1);
                     defaultTime = calendar.getTime();
                 }
